The recent-location list shown for an empty query is always capped at six entries. A screen that wants a shorter or longer history has no way to ask for it. The fragment should accept a different limit when it is created and keep that limit when the system restores it. Existing callers that pass only the editable flag must keep getting six entries.

When the query is empty, the background task in `search` reads the history with `getSqlManager().getLocations(6)`. The cap is a literal, so it lives only in that call and in the comments that describe it. The fragment already has a pattern for creation-time options. The `editable` flag is set in a constructor and also stored in the argument bundle, and `onViewCreated` reads it back with `requireArguments()`, so an instance rebuilt through the no-argument constructor behaves the same. A history limit is exactly that kind of option, so it should travel the same way.

I will add a second constructor that takes the editable flag and a limit. The existing one-argument constructor will delegate to it with a default of 6. It writes the limit into the bundle next to the boolean, under a new key, and `onViewCreated` reads it into a `recentLimit` field beside `editable`. The empty-query branch then passes `recentLimit` to `getLocations`. I considered reading the bundle inside `doInBackground`, but that would touch fragment state from the worker thread. It would also split option handling from where `editable` is already restored. Reading once in `onViewCreated` keeps both options in one place, and `search` always runs after that point, whether from `foreground` or from refresh.

Compatibility is the main edge case. Existing callers construct with one boolean, and recreated instances may carry a bundle written before the key existed. Both cases need to fall back to 6, so `getInt` gets the default, and the recreate path still restores `editable` as before. A zero or negative limit would make no sense for a history query, so I will replace it with the default in the constructor and again when reading the bundle. The field starts at the default, and the constructors set it, so any path that runs a search before `onViewCreated` still uses 6 or the limit passed to the constructor. The file header says "up to 6 recent locations", and the comment above the history read says "capped at 6 entries". Both become inaccurate unless they mention the configurable limit, so I will reword them. The example in the `reloadLocations` comment still holds for the default.

Here are two examples. Today, `new SearchLocationFragment2(true)` with fifteen stored locations shows six rows. After the change it still shows six, because the one-argument constructor passes 6. A new `new SearchLocationFragment2(true, 10)` with the same fifteen rows shows ten. After the activity is recreated it still shows ten, because the bundle carries the value. `new SearchLocationFragment2(false, 0)` shows six.

A test should cover four things. The one-argument constructor still gives six rows. A custom limit is honoured both on first display and after recreation. A non-positive limit falls back to six. The editable assertion after recreation still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of locations that can be searched. An empty query loads up to 6 recent locations
- * from the SQL store. Any other query merges results from SearchManager and from the
+ * Shows a list of locations that can be searched. An empty query loads recent locations from
+ * the SQL store, up to 6 unless the creator passes another limit. Any other query merges
+ * results from SearchManager and from the
  * SessionManager region and POI lookups, ordered by the app UI type. Each load runs on a
  * BackgroundTask2 and then fills the shared `locations` list on the main thread. Swipe-to-refresh
  * and scrolling to the end append further pages while SearchManager.isNext() is true.
@@ -63,6 +64,13 @@
      * code that changes it locks on it.
      */
     public final ArrayList<Params> locations = new ArrayList<>();
+    private static final String KEY_RECENT_LIMIT = "Key_ValueKey_RECENT_LIMIT";
+    private static final int DEFAULT_RECENT_LIMIT = 6;
+    /**
+     * How many recent locations an empty query shows; read back from the arguments in
+     * onViewCreated, falling back to 6 when missing or not positive.
+     */
+    public int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /** Used when the system restores the fragment; editable comes back from the arguments. */
     public SearchLocationFragment2() {
@@ -74,10 +82,20 @@
      * constructor gets it back in onViewCreated.
      */
     public SearchLocationFragment2(boolean editable) {
+        this(editable, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, and also caps how many recent locations an empty query
+     * shows. The limit goes into the arguments too, so a restored instance keeps it.
+     */
+    public SearchLocationFragment2(boolean editable, int recentLimit) {
         super();
         this.editable = editable;
+        this.recentLimit = recentLimit > 0 ? recentLimit : DEFAULT_RECENT_LIMIT;
         Bundle args = new Bundle();
         args.putBoolean("Key_ValueKey_BOOLEAN", editable);
+        args.putInt(KEY_RECENT_LIMIT, this.recentLimit);
         setArguments(args);
     }
 
@@ -149,6 +167,8 @@
         // requireArguments throws if the fragment has no arguments, so an instance needs arguments
         // set before this point.
         editable = requireArguments().getBoolean("Key_ValueKey_BOOLEAN");
+        int limit = requireArguments().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        recentLimit = limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
         adapter = new SearchLocationAdapter(getContext(), locations, editable);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -183,10 +203,10 @@
                         String query = params[0];
                         ArrayList<Params> list;
                         List<Params> objects;
-                        // An empty or null query reads the recent-location history, capped at 6
-                        // entries.
+                        // An empty or null query reads the recent-location history, capped at
+                        // recentLimit entries (6 unless the creator passed another limit).
                         if (TextUtils.isEmpty(query)) { // NOTE: 최근위치 기록
-                            list = SessionManager.I().getSqlManager().getLocations(6);
+                            list = SessionManager.I().getSqlManager().getLocations(recentLimit);
                             if (list != null && list.size() > 0) {
                                 locations.addAll(list);
                             }
